When a message document's upload breaks off with an exception, instead of coming back as refused, the document is lost. During a background retry its queued copy is discarded, and the message can be deleted with it. During a first send the remaining documents are abandoned and none of them is queued. A dropped connection can therefore cost a driver a scan. Such a document should stay queued for the next retry, the other documents should still go out, and the send should be reported as it is for a refused upload. Documents that cannot be read from the device should be treated as they are today.

I start with the retry loop, because that is where data disappears for good. A document goes into failedDocuments only when sendMessageDocument returns false. If the call throws, control jumps to the catch, which prints the stack trace and leaves the list alone. The code after the loop then deletes every document row of the message and stores again only what is in that list. If the list is empty, the message is deleted as well. So an exception during upload ends in the same state as a successful upload.

The multi-document send has the same blind spot in another form. Its loop queues a document when the connector returns false, but nothing inside the loop handles a throw. An exception on one document leaves the loop at once, so that document is not queued and the ones after it are never tried. By then the server has already accepted the header, so it probably holds a message that is short of documents it was told to expect.

Take a new message with /x/a.jpg, /x/b.pdf and /x/c.jpg, where the second upload throws. Under the present lines a.jpg is delivered, b.pdf gets no local row and c.jpg is not attempted. With the new lines the throw counts as false: b.pdf is stored under the same messageId together with its message, and the loop goes on to c.jpg. If b.pdf is later the only queued document and its retry throws, today failedDocuments is empty and both the row and the message go. Afterwards the list holds b.pdf, its row is written back and the message stays for the next refresh.

Both loops already do the right thing with a false result, so the smallest sound fix is to make a throwing upload look like one. I put the connector call in a small private method, trySendMessageDocument, which returns the connector's answer, or prints the exception and returns false. The alternative is to add the document to failedDocuments in the existing catch of the retry loop. I reject that because the same catch also receives failures from reading the file. A file that has been deleted would then be queued again on every refresh and would keep its message alive forever, with the header resent each time.

That boundary decides the shape of the method. It takes a VectorByte rather than a byte array, so wrapping the bytes, splitting the path and reading the file all stay in the caller. In the retry loop a failure in any of those steps still reaches the old catch and the document is dropped, exactly as now. In the first send such a failure still leaves the loop as it does today. Only the network step changes meaning.

One effect is noticeable from outside. A first send in which an upload throws now runs on to the ordinary notification, so a message with a receiver type gives SEND_MESSAGE without the error flag, where today the exception skips that line and probably ends in an error. I think this is right: the existing comment already says success is reported when documents are only queued, and a driver told of an error may well send the whole message a second time.

A timeout can also throw after the server has in fact stored the document, and the retry then uploads it again. I accept that, since a duplicate is better than a missing scan. Whether the server recognises a repeat under the same message id still has to be checked. Several comments speak only of uploads that returned false, or say the message goes once all documents were sent, so they need to follow the new behaviour.

A test should use a connector stub whose sendMessageDocument throws for one document. For the retry it should pin that this document is stored again and deleteMessage is not called. For the first send it should pin that the later documents are still uploaded and only the broken one is queued. A third case, with an unreadable non-image file, should confirm that the document is still dropped and not queued.

@@ -1,8 +1,9 @@
 /*
  * Coordinates driver messaging between the local store (contentProvider), the remote message
  * service (messageConnector) and stored preferences. Outgoing messages go through the connector.
- * When a send returns false, the message and its document paths are written locally, and
- * sendUnsentMessages retries them at the start of every background refresh. The refresh
+ * When a send returns false, the message and its document paths are written locally. The
+ * multi-document send does the same for a document whose own upload throws. sendUnsentMessages
+ * retries them at the start of every background refresh. The refresh
  * (updateMessage, then updateMessage1) pulls messages newer than the last stored date for the
  * current truck, or for the driver when no truck is chosen. It stores them, reports them delivered
  * and may raise a new-message flag and broadcast. Results reach the UI through notifyUI operations
@@ -219,9 +220,10 @@
                 for (int j = 0; j < messageDocuments.size(); j++) {
                     // The name and extension come from the path, for example "/x/scan.jpg" gives
                     // "scan" and "jpg". The bytes come from the in-memory list, not from the file.
-                    boolean messageDocumentSendingSuccessful = messageConnector.sendMessageDocument(messageId, new VectorByte(messageDocuments.get(j)), getFileNameFromPath(paths.get(j)), getExtensionFromPath(paths.get(j)), messageDocumentsCreationDates.get(j));
-                    // The failed document is queued under the same messageId, together with its
-                    // message so the retry loop picks it up.
+                    boolean messageDocumentSendingSuccessful = trySendMessageDocument(messageId, new VectorByte(messageDocuments.get(j)), getFileNameFromPath(paths.get(j)), getExtensionFromPath(paths.get(j)), messageDocumentsCreationDates.get(j));
+                    // A document that is refused, or whose upload throws, is queued under the
+                    // same messageId, together with its message so the retry loop picks it up. The
+                    // loop then goes on with the next document.
                     if (!messageDocumentSendingSuccessful) {
                         // Although the server accepted the header, a local copy is stored so that
                         // the retry resends the header with the same id before the queued
@@ -234,7 +236,7 @@
             }
 
             // The UI is told the send succeeded even when some documents were only queued for
-            // retry.
+            // retry, because their upload was refused or threw.
             if (receiverType != null && !receiverType.isEmpty()) {
                 notifyUI(Operations.SEND_MESSAGE, false);
 
@@ -454,25 +456,27 @@
                         photo = FileUtils.readFileToByteArray(new File(actualDocumentPath));
                     }
 
-                    boolean isSuccess = messageConnector.sendMessageDocument(message.id, new VectorByte(photo), name, type, photoDate);
+                    boolean isSuccess = trySendMessageDocument(message.id, new VectorByte(photo), name, type, photoDate);
                     if (!isSuccess) {
                         failedDocuments.add(document);
                     }
                 } catch (Exception e) {
+                    // Only a document that cannot be read or prepared on the device gets here. It
+                    // is not queued again, since a retry would have nothing to send.
                     e.printStackTrace();
                 }
             }
 
             // Sent documents are removed and only the failed ones are stored again.
             contentProvider.deletePhotoByMessageKey(message.id);
-            // Only documents whose upload returned false are stored again under the same message
-            // id.
+            // Documents whose upload returned false or threw are stored again under the same
+            // message id.
             for (Photo failedDocument : failedDocuments) {
                 contentProvider.addOrUpdateDocument(failedDocument);
             }
 
-            // The local message is deleted only after its own send succeeded, and only after all
-            // its documents were sent.
+            // The local message is deleted only after its own send succeeded, and only when none
+            // of its documents is left to retry.
             if (isSendingMessageSuccessful && failedDocuments.isEmpty()) {
                 // The message row stays while any document failed, so the next refresh resends the
                 // header along with those documents.
@@ -770,6 +774,21 @@
         return contentProvider.getMessageTypeByKey(messageTypeKey);
     }
 
+    /**
+     * Uploads one document and folds a failed upload into the result: false means that the
+     * connector returned false or that the call threw, and the caller keeps the document queued.
+     * The content arrives already wrapped, so a document that cannot be prepared on the device
+     * fails in the caller and is not taken for a failed upload.
+     */
+    private boolean trySendMessageDocument(String messageId, VectorByte content, String name, String extension, Date creationDate) {
+        try {
+            return messageConnector.sendMessageDocument(messageId, content, name, extension, creationDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getExtensionFromPath(String path) {
         // Text after the last dot, for example "/a/scan.1.jpg" gives "jpg". A path without a dot
         // gives lastIndexOf -1, so +1 returns the whole path.
